The wishlist tab test would miss several ways in which a wish can go wrong. It looks at the server's wishlist only after the delete and expects it to be empty, so it would also pass if the wish had never arrived there. Nothing checks that the badge stays uncounted while a guest is still at the login, or that it drops its count once the item is deleted. Cover these cases, including that a single wish is listed exactly once, as separate tests so that a failure points at the broken step. Keep all the present checks.

The present test is one long scenario. A guest taps the heart on the product page, logs in, waits for the badge to read 1, opens the tab, deletes the item and finally fetches the server's wishlist. The only assertion about the server is that its list of `ProductWishlistItem` is empty. An empty list is also what a server returns if it never received the wish, so that assertion depends on an earlier step that the test does not prove.

Suppose the app counts and lists the wish from local state only and never sends it. The badge reads 1, the tab shows "Sofa Alba", the delete icon takes the title away, and `onServer` is an empty list, so the present test passes. With a server check between the wish and the delete, the same fault gives a size of 0 where 1 is expected, and the test fails.

The badge has two similar gaps. The test waits for it to read 1 only after the login, so a badge that already shows 1 when the guest taps the heart goes unnoticed. I want an assertion of 0 at the moment the login screen is open. After the delete, the test waits only for the title to leave the tab, so a badge stuck at 1 passes as well. Waiting for the count to reach 0 closes that gap.

I could insert all these checks into the existing scenario, but then the first failure would hide everything after it, and the test's name would no longer describe what it covers. Three tests suit the three stages better: the guest at the login, the wish that has arrived, and the wish that has been deleted. The steps they share are already in the right order in the present body, so I turn them into two helpers. `wishAsGuest` stops at the login screen and returns the `LoginFragment`. `openTabWithWish` builds on it, logs in, waits for the badge and returns the `WishlistFragment`. The existing test keeps its name and all its checks, and still starts from a fresh guest.

Reading the badge needs some care, because `getBadge` can return null and the present condition handles that with a safe call. For the new checks, no badge and a badge without a number should both mean that nothing is counted. `badgeNumber` therefore falls back to 0 when there is no badge, and a `BadgeDrawable` without a number reports 0 by itself. The existing wait for 1 gives the same result through this helper, since null was not equal to 1 before and 0 is not equal to 1 now. It keeps its limit of 10000.

For the listing, I count the nodes tagged `WishlistItem.DeleteIcon` and expect 1. The delete step takes the first such icon and relies on a comment saying that it belongs to the only item listed. Counting them turns that remark into a check, and a wish listed twice would give 2. I do not compare the fields of the server's item, because its number is enough to show that the wish arrived once.

The guest test does not ask the server for its wishlist. A request without a login is probably refused, and then `body()!!` would throw rather than answer the question. The assertion on the badge is also a single look once the `LoginFragment` is there, so it catches a count made on the tap but not one that appears some time later. I accept that, because waiting for something not to happen would only slow the test down.

Two assumptions still have to be checked by running the class. The badge probably follows the deletion by itself, and I wait for it with `awaitMain` instead of asserting at once, in case it updates after the list does. The session must also not carry over from one test to the next, because a user who is still logged in would never reach the login screen. The server is started per test, and the app's stored login is probably reset along with the Robolectric application.

@@ -1,9 +1,9 @@
 /*
  * Tests the wishlist tab of the main screen against a backend server started per test. A guest's
- * wish on a product page goes through the login, after which the badge counts it. The tab lists
- * the item and deletes it through its tagged icon. The server's wishlist is fetched at the end to
- * show that the delete reached the backend. main is set inside the test, so stop checks
- * isInitialized before closing it.
+ * wish on a product page goes through the login, and the badge counts it only after that. The tab
+ * lists the item and deletes it through its tagged icon. The server's wishlist is fetched after
+ * the wish and after the delete to show that both reached the backend. main is set by wishAsGuest
+ * inside each test, so stop checks isInitialized before closing it.
  */
 package de.draveria.android.dragonfly.ui.wishlist
 
@@ -41,7 +41,32 @@
     }
 
     @Test
+    fun `the badge counts nothing while the guest is still at the login`() {
+        wishAsGuest()
+        assertEquals(0, badgeNumber())
+    }
+
+    @Test
+    fun `the pending wish reaches the server and the tab lists it once`() {
+        val tab = openTabWithWish()
+        assertEquals(1, main.tagged(tab.view, "WishlistItem.DeleteIcon").count())
+        assertEquals(1, wishesOnServer().size)
+    }
+
+    @Test
     fun `the wishlist tab shows what was wished on the product page and its delete icon removes the item`() {
+        val tab = openTabWithWish()
+        // The first delete icon found by its tag belongs to the only item listed.
+        main.tagged(tab.view, "WishlistItem.DeleteIcon").first().config[SemanticsActions.OnClick].action!!()
+        // The check is repeated until the title is gone from the tab.
+        awaitMain { "Sofa Alba" !in main.texts(tab.view) }
+        // The badge may follow a little later than the list.
+        awaitMain { badgeNumber() == 0 }
+        assertEquals(emptyList<ProductWishlistItem>(), wishesOnServer())
+    }
+
+    /** Taps the heart on the product page as a guest and returns the login this opens. */
+    private fun wishAsGuest(): LoginFragment {
         main = MainScreen()
         // A product link opens the page (the home tile's way is the product page test's).
         main.activity.navigateTo(NavigationDestination.Pdp("sofa-alba"))
@@ -49,24 +74,30 @@
         main.awaitTexts(page.view, "Sofa Alba")
         // A guest's heart asks for the login first; the wish is made once the login succeeds.
         main.click(page.view, "add to wishlist")
-        val login = main.await<LoginFragment>()
+        return main.await<LoginFragment>()
+    }
+
+    /** Logs in so that the pending wish is made, and returns the wishlist tab listing it. */
+    private fun openTabWithWish(): WishlistFragment {
+        val login = wishAsGuest()
         // The test signs in with a known test account on the login screen the heart opened.
         main.logIn(login.view, "anna.berg@example.com", "Sofa2024!")
         // The badge turning to 1 shows that the pending wish was sent after the login. The wait
         // uses the longer limit of 10000.
-        awaitMain(10000) { main.bottomNavigation.getBadge(R.id.wishlist)?.number == 1 }
+        awaitMain(10000) { badgeNumber() == 1 }
 
         main.bottomNavigation.selectedItemId = R.id.wishlist
         val tab = main.await<WishlistFragment>()
         main.awaitTexts(tab.view, "Sofa Alba")
-        // The first delete icon found by its tag belongs to the only item listed.
-        main.tagged(tab.view, "WishlistItem.DeleteIcon").first().config[SemanticsActions.OnClick].action!!()
-        // The check is repeated until the title is gone from the tab.
-        awaitMain { "Sofa Alba" !in main.texts(tab.view) }
+        return tab
+    }
 
+    /** The count on the wishlist tab's badge, 0 if there is no badge or it has no number. */
+    private fun badgeNumber(): Int = main.bottomNavigation.getBadge(R.id.wishlist)?.number ?: 0
+
+    private fun wishesOnServer(): List<ProductWishlistItem> {
         // Only product items in the server's wishlist components are counted, so other component
         // kinds do not affect the check.
-        val onServer = runBlocking { dragonflyApi(server).getWishlist().body()!!.components.filterIsInstance<ProductWishlistItem>() }
-        assertEquals(emptyList<ProductWishlistItem>(), onServer)
+        return runBlocking { dragonflyApi(server).getWishlist().body()!!.components.filterIsInstance<ProductWishlistItem>() }
     }
 }
